The email settings screen accepts values that cannot work. The send interval and the SMTP port only have to be non-empty, so "5m" or "0" is saved as if it were fine. A receiver without an "@" is saved too. Separately, the screen reports success without checking whether the settings were actually written.

I want each of these rejected with a tip that says which field is wrong and why. A failed write should say so instead of showing the success tip. Today a typo stays silent until alert mail simply never arrives.

Right now `saveEmail` checks only whether each text field is empty, using `PubMethod.isNullOrEmpty`. If the interval, a receiver and the sender fields are all non-empty, the values go into the editor. That includes `alarmSend.isChecked()`. After that, `editor.commit()` runs, and the `setsuccess` tip appears whenever `saved` is true. The interval and the port are stored as text. The code that reads them back, probably `CheckVersionTask`, most likely parses them as numbers. A value like "5m" for the interval or "smtp" for the port therefore passes every check here and only fails later, far away from the screen where it was typed.

The receivers have the same gap. One filled field is enough, which is intended. But a filled field that is not an address at all, for example "alerts", is accepted.

The third weakness is the return value of `editor.commit()`, which is ignored. If the write fails, the user still sees the success message.

I am keeping the existing shape: a single if/else-if chain where only the first failure shows a tip. The new checks go next to the checks they refine:
- The interval number check comes right after the interval emptiness check.
- The receiver address check comes right after the "at least one receiver" check.
- The port range check comes after the port emptiness check, which is the last one in the chain.

This way an empty field still gets its existing, translated message, and the new messages only appear for fields that are filled but unusable. One consequence: input with a bad interval and no receivers now gets the interval tip instead of the `threeemail` tip. That follows directly from checking fields in screen order.

The numeric parsing lives in a small private helper, `parseInRange`. It returns the value when the text is a whole number from 1 to a given maximum, and -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`.
- The interval uses `Integer.MAX_VALUE` as its maximum, so any positive whole number is accepted.
- The port uses 65535.

I deliberately do not trim. The stored string is the untrimmed field text, so accepting " 25" would just move the parse failure to the reader. Leading zeros ("025") parse to 25 and are accepted. A leading "+" is also accepted by `parseInt`, which should be equally harmless for a reader that uses it.

A second helper, `firstBadReceiver`, skips empty receivers. For each filled one, it requires an "@" that is neither the first nor the last character. It returns the receiver's number (1 to 3), or 0 when all filled receivers look like addresses. I am not attempting full address validation; that would reject legitimate but unusual addresses. The goal is to catch obvious slips, such as a missing "@" or a name typed without its domain.

The new messages include the offending value or the receiver number, so the user can see exactly what is wrong. The existing resource strings only speak about empty fields. Reusing `intervalNull` for "5m", for instance, would claim the interval is empty when it is not. For that reason the new texts are built in place and passed to `showTip` like the others.

For the write result, I keep `editor.commit()` on every path, exactly as now. Staged checkbox and on/off changes are still written even when a check fails, and the class comment promises that. What changes is that the boolean result is captured. When it is false, a tip says the settings could not be written. Only when it is true and `saved` is set does the `setsuccess` tip appear. If a validation tip was already shown and the commit also fails, both tips are queued. That is acceptable, because both facts are true.

Two examples:
- Interval "5m", receiver1 "alerts", everything else filled with a port of "25". Today this saves and shows `setsuccess`. With the new checks it shows the interval tip quoting "5m" and stores none of the text fields.
- Interval "10", receiver2 a real address, port "0". Today this saves. With the new checks it stops at the port tip quoting "0".

A fresh screen with default values (interval "1", no receivers) still stops at the `threeemail` tip, since "1" is a valid interval. So calling `saveEmail` right after setup behaves as before.

Tests should cover several cases:
- "0", "-3", "5m" and "" as intervals each stop at the intended tip.
- Ports "65535" and "65536" sit on either side of the limit.
- "@x", "x@" and "x" are rejected as receivers, while a blank receiver next to a valid one is still allowed.
- The staged `isOpen` value is still committed when a check fails.

The comment above the chain also needs updating so it describes the new rules.

@@ -157,14 +157,20 @@
 		String sPo = sendEmailPort.getText().toString();
 
 		boolean saved = false;
+		int badReceiver = firstBadReceiver(s1, s2, s3);
 		// The checks run in this order and only the first failure shows a tip. For receivers, one
-		// filled field is enough, so only reciver2 filled passes.
+		// filled field is enough, so only reciver2 filled passes, but every filled receiver needs
+		// an "@" with text on both sides. The interval and port must be whole numbers in range.
 		if (PubMethod.isNullOrEmpty(st)) {
 			showTip(getResources().getString(R.string.intervalNull));
+		} else if (parseInRange(st, Integer.MAX_VALUE) < 0) {
+			showTip("Send interval \"" + st + "\" must be a whole number greater than 0.");
 		} else if (PubMethod.isNullOrEmpty(s1)
 				&& PubMethod.isNullOrEmpty(s2)
 				&& PubMethod.isNullOrEmpty(s3)) {
 			showTip(getResources().getString(R.string.threeemail));
+		} else if (badReceiver != 0) {
+			showTip("Receiver " + badReceiver + " is not a valid email address.");
 		} else if (PubMethod.isNullOrEmpty(sU)) {
 			showTip(getResources().getString(R.string.sendUserNull));
 		} else if (PubMethod.isNullOrEmpty(sP)) {
@@ -173,6 +179,8 @@
 			showTip(getResources().getString(R.string.sendSmtpNull));
 		} else if (PubMethod.isNullOrEmpty(sPo)) {
 			showTip(getResources().getString(R.string.sendPortNull));
+		} else if (parseInRange(sPo, 65535) < 0) {
+			showTip("SMTP port \"" + sPo + "\" must be a number from 1 to 65535.");
 		} else {
 			// Reached only when every check passes; the interval and port are stored as text.
 			editor.putString("sendtime", st);
@@ -186,11 +194,45 @@
 			editor.putBoolean("alarmSend", alarmSend.isChecked());
 			saved = true;
 		}
-		// Runs on every path, including a failed check.
-		editor.commit();
-		if (saved) {
+		// Runs on every path, including a failed check; success is only reported once the
+		// write has really happened.
+		boolean written = editor.commit();
+		if (!written) {
+			showTip("The email settings could not be written; please try again.");
+		} else if (saved) {
 			showTip(getResources().getString(R.string.setsuccess));
 		}
+	}
+
+	/**
+	 * Returns text as a whole number from 1 to max, or -1 when it is not a whole number, is
+	 * below 1 or is above max. Surrounding spaces are not accepted.
+	 */
+	private static int parseInRange(String text, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= 1 && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number (1 to 3) of the first filled receiver without an "@" between other
+	 * characters, or 0 when every filled receiver looks like an address.
+	 */
+	private static int firstBadReceiver(String... receivers) {
+		for (int i = 0; i < receivers.length; i++) {
+			String r = receivers[i];
+			if (PubMethod.isNullOrEmpty(r)) {
+				continue;
+			}
+			int at = r.indexOf('@');
+			if (at <= 0 || at == r.length() - 1) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void showTip(String msg) {
